When a user opens an instrument list that is narrowed to a category, the filter item in the options menu looks exactly as it does with no category chosen. Nothing on the item explains why instruments are missing or which category is in force. While a category path is set, the filter item should stand out in the theme's accent colour, and its full title should include the path. Very long paths should be shortened so that their end stays readable, and the short label in the bar should not grow. Lists without a category path, or with filtering off, keep today's menu.

When filterCategoryEnabled is true, onCreateOptionsMenu inflates R.menu.category_filter_menu and then calls menu.findItem(R.id.action_filter_categories). The result of that call is discarded, so the line has no effect. The item therefore always appears exactly as the menu resource describes it, whatever category the list is limited to. The lookup is already in the right place, and what is missing is any use of the item it returns.

The information I need is already at hand. The file comment says the filter item opens the category filter screen with the current path, and the view model holds that path as filterCategoryPath. An empty path is the default in newInstance, so I read it as "no category chosen" and any other value as an active filter. I don't need a new argument for this, because a separate flag could contradict the path it is meant to describe.

I want two signals on the item. The first is colour, because an icon in the accent colour is noticed at a glance. Colour alone is weak, though: it does not say which category applies, it is lost on users who cannot distinguish it, and it disappears if the item is moved to the overflow menu, where icons are normally not drawn. The second signal is therefore text, with the path appended to the item's title.

Changing the title has one unwanted side effect. If the menu resource asks for text beside the icon, a long title would crowd the app bar. MenuItem already separates the two cases, since titleCondensed is the short form and title is the full one. I read titleCondensed before touching title and write it back afterwards. When no condensed title was set, the getter falls back to the plain title, so the bar label stays what it is today, while the overflow entry gets the longer text.

Take an item whose title is "Filter" and a list opened with the path "Forex/Majors". At present the title stays "Filter" and the icon keeps its own colour. With the new code the title becomes "Filter: Forex/Majors", titleCondensed remains "Filter", and the icon takes the accent colour. With an empty path, showActiveFilter returns before it changes anything, so that item ends up as it does now.

Paths have no length limit that I can rely on, so I cap the part shown in the title at 32 characters. I cut from the front, because the end of a path is normally the most specific part. For "Commodities/Agriculture/Softs/Coffee Futures", which has 44 characters, the title shows an ellipsis followed by the last 31 characters, "griculture/Softs/Coffee Futures". Cutting at a separator would look tidier, but I don't want this fragment to assume which separator the paths use.

For the colour I read android.R.attr.colorAccent from the theme of the fragment's context instead of fixing a value here, so light and dark themes each keep their own accent. Reading it through obtainStyledAttributes yields a ColorStateList whether the theme holds a plain colour or a state list. The typed array has to be recycled, so that happens in a finally block. If the theme does not define the attribute, the result is null and the icon is left untinted, while the title still changes.

I apply the tint with MenuItemCompat.setIconTintList, not by tinting the drawable directly. The compat call leaves wrapping and mutating the icon to the menu item, and it also copes with an item that has no icon. Tinting the drawable myself would require a mutate call, because drawables from the same resource share their state, and forgetting it would colour the same icon elsewhere. The class belongs to androidx.core, which the file already uses for bundleOf.

I considered onPrepareOptionsMenu, which runs more often than creation. Because the item could then be handled repeatedly, I would have to restore the original title and tint each time, or the path would be appended twice. In onCreateOptionsMenu the item has just been inflated, so its title is the plain one. The path comes in through newInstance, so a new choice of category probably produces a new fragment. If filterCategoryPath can change while the fragment lives, the code that changes it would have to invalidate the options menu.

The other branch, which calls menu.clear() when filtering is off, stays as it is. HomeFragment creates its lists with only a type and symbols, so filtering is off there and its menus do not change. For lists inside category tabs, one point deserves a check: findItem returns the first item with a matching id. That is fine as long as only the visible page contributes to the menu, which is the usual pager behaviour and probably holds here.

A test should pin down four cases with filtering enabled. An empty path leaves title and tint alone. A short path appears in full after the colon, with titleCondensed unchanged. A path of exactly 32 characters is not shortened, and one of 33 characters becomes an ellipsis plus its last 31 characters. With filtering off, the menu should still end up cleared even when a path is passed. I would also look at the accent colour against the app bar's background, since a theme could use similar colours for both.

Two comments need to keep pace with the behaviour. The file comment describes the filter item only as a way to open the filter screen, so it should also say that the item shows an active path. The newInstance comment should tell callers that a non-empty path is now shown to the user when filtering is enabled, since that makes its wording matter more than before. The signature and its defaults stay the same, so existing calls still compile.

@@ -4,16 +4,20 @@
  * into the arguments bundle, and the lazily created view model reads them back as Koin parameters,
  * so the arguments must exist before viewModel is first touched. When filtering is enabled, the
  * options menu gets a filter item that opens the category filter screen with the current path.
+ * While that path is not empty, the item is tinted with the accent colour and names the path in its
+ * title, so the user can see that the list is narrowed and to what.
  * onViewCreated connects the adapter to the list and binds the view model to the layout.
  */
 package ua.gartevan.cosmos.ui.instrument.grid.list
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.MenuItemCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import com.fenvetro.dxmobile.cosmos.api.TradingInstrumentsTypeEnum
@@ -34,9 +38,20 @@
         private const val FILTER_CATEGORY_PATH_PAYLOAD = "filter_category_path"
         private const val FILTER_CATEGORY_ENABLED_PAYLOAD = "filter_category_enabled"
 
+        private const val FILTER_TITLE_SEPARATOR = ": "
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * Longest path text shown in the filter item's title, the ellipsis included.
+         */
+        private const val FILTER_TITLE_PATH_MAX_LENGTH = 32
+
         /**
          * Defaults give an empty symbol list, an empty path and filtering off; the caller must use
          * this factory, or the viewModel getter throws for missing arguments.
+         *
+         * With filtering on, a non-empty categoryPath is shown to the user in the title of the
+         * filter item, so it should be readable text.
          */
         fun newInstance(type: TradingInstrumentsTypeEnum,
                         instrumentSymbols: List<String> = listOf(),
@@ -94,7 +109,10 @@
             // Reading viewModel here creates it if this runs before onViewCreated.
             if (filterCategoryEnabled) {
                 inflater.inflate(R.menu.category_filter_menu, menu)
-                menu.findItem(R.id.action_filter_categories)
+                // The item was inflated just now, so its title does not contain a path yet.
+                menu.findItem(R.id.action_filter_categories)?.let { filterItem ->
+                    showActiveFilter(filterItem, filterCategoryPath)
+                }
             } else {
                 // clear removes every item already in the menu, not just ones this fragment added.
                 menu.clear()
@@ -129,4 +147,46 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Marks the filter item as active when the list is narrowed to a category. An empty path means
+     * that no category is chosen, and the item stays as the menu resource defines it.
+     */
+    private fun showActiveFilter(filterItem: MenuItem, categoryPath: String) {
+        if (categoryPath.isEmpty()) {
+            return
+        }
+
+        // Read before the title changes: without a condensed title the getter returns the title.
+        val barLabel = filterItem.titleCondensed
+        filterItem.title =
+                "${filterItem.title}$FILTER_TITLE_SEPARATOR${shortenPath(categoryPath)}"
+        // The label in the bar stays short; the path belongs to the full title only.
+        filterItem.titleCondensed = barLabel
+
+        accentTint()?.let { tint -> MenuItemCompat.setIconTintList(filterItem, tint) }
+    }
+
+    /**
+     * Cuts a long path at the front, because its end names the most specific category.
+     */
+    private fun shortenPath(categoryPath: String): String =
+            if (categoryPath.length <= FILTER_TITLE_PATH_MAX_LENGTH) {
+                categoryPath
+            } else {
+                ELLIPSIS + categoryPath.takeLast(FILTER_TITLE_PATH_MAX_LENGTH - ELLIPSIS.length)
+            }
+
+    /**
+     * The accent colour of the current theme, or null when the theme does not define one.
+     */
+    private fun accentTint(): ColorStateList? {
+        val attributes = nonNullContext()
+                .obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        return try {
+            attributes.getColorStateList(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
